The player card tests leave gaps around the number and the saved photo. No test opens a card with a two-digit score, and the photo test passes a score without checking what the card draws for it. The broken download test stops once no file is left, so nothing shows that the photo can still arrive afterwards. Nothing checks that a photo the card downloaded itself is used the next time, or that two players keep separate photos. Please cover these cases, keeping every existing check, so that mistakes in the score or the photo storage are caught.

The card has two pieces of logic that can go wrong without anything crashing. It splits the score into two digit images, and it decides whether the photo comes from a file in Documents or from the network. The present tests touch both, but mostly with the easiest input.

The score is the clearer gap. The first roster entry has the title "5", and the coach row has no number, so the card shows 00. In both cases the tens digit is zero. A card that always drew a zero on the left would satisfy those expectations, although any player with a number above nine would then be shown wrongly.

The photo test has a smaller version of the same problem. Its last check is that the bitmap is 7 pixels wide, which proves that the photo came from the file. Its Intent also carries a score of 7, but nothing after the card opens looks at the digits. Two more assertions there, 0 for the left image and 7 for the right one, make that input count.

For the wider score check I choose ten scores: 1, 10, 23, 32, 45, 54, 67, 76, 89 and 98. Their tens digits are 0 to 9 in order, and their units digits are 1, 0, 3, 2, 5, 4, 7, 6, 9 and 8. Each frame therefore appears once on the left and once on the right. Going through all hundred scores would build ten times as many activities and would not reach any further frame.

Take 23 as an example. Today no test opens a card with it, so a card drawing 0 and 3 passes unnoticed. With the new loop, the expected values are 23 / 10, which is 2, and 23 % 10, which is 3, and that faulty card fails with the message "tens of 23". The pair 1 and 10 also separates a correct card from one that swaps its two images. I put the score in each assertion message because a bare mismatch inside a loop does not tell which card failed.

I leave scores of three digits and negative scores out. The card has only two images for the number, and nothing in these tests says what it should do with a score that does not fit. An assertion there would define behaviour instead of checking it.

The broken download test proves only half of its own purpose. Its comment says that no partial photo stays to be shown instead of downloading it again, yet it ends once the file is absent. The second half is that the same player's card, opened later with a good address, gets its photo. I reuse the Intent of the first card and change only imageURL, so the name that selects the file stays the same.

In values, the first card gets a jar: address whose entry cannot be inflated, and afterwards the file does not exist. That is where the test stops now. With the extra step, the second card gets the image address from the first roster row, and the test waits for a bitmap and expects it to be 96 pixels wide. If a broken remnant were kept anywhere that the card consults, the wait or the width would expose it.

That good address should come from the roster and not from another literal. A click on the first row already produces an Intent with everything a card needs, and the server's photo for it is 96 pixels wide. I fetch the address before ShadowPausedAsyncTask.overrideExecutor is called, so the roster still loads the way it does in the other tests. The second card's download then runs directly on the calling thread, as the failed one does. I expect the stub server to answer there too, but that has to be confirmed when the test runs.

Reading a photo back is currently tested with a file that the test wrote itself. That does not show that the file the card writes after a download is one it can read. The new test downloads the photo once and then opens a second card whose imageURL points to a file in the cache directory that does not exist. Because no download can succeed from there, a bitmap 96 pixels wide can come only from the saved copy. Keeping the real address would be weaker, since a quick second download could hide a cache that is never used.

The last photo case is about names. I store a photo 7 pixels wide under the player's name followed by " II", then open the original player's card and expect the server's 96 pixels. Next I open the longer name with the same imageURL and expect 7. Since the address is identical in both Intents, only nome can explain the different result. I pick a name that begins with the other one on purpose, because it also catches a lookup that matches on a prefix.

These cases all need the same preparation: a loaded roster, a clicked row, an opened card and sometimes a photo already in place. Copying that into every test would bury the one extra that each case varies. I therefore add four small static helpers, squadra, clicca, apri and salvaFoto, beside the existing card helper, which now opens its card through apri. The roster test uses squadra and clicca as well, so waiting for the adapter and taking the started Intent are each written once. Its assertions stay as they are, and I shorten the comment about the first entry to the title.

There are two details to watch. Several cards are built from one roster Intent, so each variant starts from new Intent(intent), which keeps an extra set for one card from leaking into the next. In the score test I also save a photo under the player's name before the loop. Otherwise the first cards could each start a download to the same file, and the test would depend on background work that has nothing to do with digits.

All of this concerns tests only, and no production behaviour is meant to change. If one of the new cases fails, I should first check whether the card really mishandles that input before touching the expectation. The two assumptions that matter most are that score is read as an int, which the coach row's missing extra does not prove, and that the roster Intent carries imageURL in the form the card uses.

@@ -65,13 +65,11 @@
 
 	@Test
 	public void rosterOpensPlayerCard() {
-		SquadraActivity squadra = Robolectric.buildActivity(SquadraActivity.class).setup().get();
+		SquadraActivity squadra = squadra();
 		ListView roster = squadra.findViewById(R.id.fulgor_rssfeed_listview_squadra);
-		Host.waitFor(() -> roster.getAdapter() != null);
-
-		// stubs/server/data/rss-104.xml: first "5", "Luca Bianchi|Playmaker"
-		roster.performItemClick(null, 0, 0);
-		Intent intent = shadowOf(squadra).getNextStartedActivity();
+
+		// stubs/server/data/rss-104.xml: the first entry has the title "5"
+		Intent intent = clicca(squadra, 0);
 		assertEquals(FigurinaActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("http://www.basketclub.example/squadra/luca-bianchi.html", intent.getStringExtra("pageURL"));
 
@@ -97,8 +95,7 @@
 		// a title that is no number ("Allenatore") gives no score: the card shows 00
 		int allenatore = roster.getAdapter().getCount() - 1;
 		assertEquals("Allenatore", ((RssFeedStructure) roster.getAdapter().getItem(allenatore)).getTitle());
-		roster.performItemClick(null, allenatore, 0);
-		Intent coach = shadowOf(squadra).getNextStartedActivity();
+		Intent coach = clicca(squadra, allenatore);
 		// A title that is not a number puts no score extra in the Intent, and the card then draws
 		// both digits as 0.
 		assertFalse(coach.hasExtra("score"));
@@ -120,12 +117,81 @@
 		FigurinaActivity card = Robolectric.buildActivity(FigurinaActivity.class, intent).setup().get();
 		// shown at once from the file, not the server's 96x96 photo
 		assertEquals(7, bitmap(card, R.id.imageViewGiocatore).getWidth());
+		// the Intent's score of 7 is drawn with a leading zero
+		assertEquals(0, cifra(card, R.id.ImagePointSquadra1));
+		assertEquals(7, cifra(card, R.id.ImagePointSquadra2));
+	}
+
+	@Test
+	public void scoreIsDrawnWithBothDigits() throws Exception {
+		Intent intent = clicca(squadra(), 0);
+		// With a photo in place, no card starts a download.
+		salvaFoto(intent.getStringExtra("nome"), 7);
+		// Together these scores show each digit once as the tens and once as the units.
+		for (int score : new int[] { 1, 10, 23, 32, 45, 54, 67, 76, 89, 98 }) {
+			FigurinaActivity card = apri(new Intent(intent).putExtra("score", score));
+			assertEquals("tens of " + score, score / 10, cifra(card, R.id.ImagePointSquadra1));
+			assertEquals("units of " + score, score % 10, cifra(card, R.id.ImagePointSquadra2));
+		}
+	}
+
+	@Test
+	public void downloadedPhotoIsReadBackNextTime() {
+		Intent intent = clicca(squadra(), 0);
+		FigurinaActivity first = apri(intent);
+		Host.waitFor(() -> bitmap(first, R.id.imageViewGiocatore) != null);
+
+		// This address leads to no file, so only the saved photo can fill the second card.
+		File manca = new File(RuntimeEnvironment.getApplication().getCacheDir(), "manca.jpg");
+		FigurinaActivity second = apri(new Intent(intent).putExtra("imageURL", manca.toURI().toString()));
+		assertEquals(96, bitmap(second, R.id.imageViewGiocatore).getWidth());
+	}
+
+	@Test
+	public void eachPlayerKeepsTheirOwnPhoto() throws Exception {
+		Intent intent = clicca(squadra(), 0);
+		String altro = intent.getStringExtra("nome") + " II";
+		salvaFoto(altro, 7);
+
+		// the other player's file is not taken: the photo comes from the server
+		FigurinaActivity card = apri(intent);
+		Host.waitFor(() -> bitmap(card, R.id.imageViewGiocatore) != null);
+		assertEquals(96, bitmap(card, R.id.imageViewGiocatore).getWidth());
+
+		// same imageURL, so only the name leads to the other file
+		FigurinaActivity card2 = apri(new Intent(intent).putExtra("nome", altro));
+		assertEquals(7, bitmap(card2, R.id.imageViewGiocatore).getWidth());
 	}
 
 	private static FigurinaActivity marcoNeri(String imageURL) {
 		Intent intent = new Intent().putExtra("nome", "Marco Neri").putExtra("ruolo", "Guardia").putExtra("imageURL", imageURL)
 				.putExtra("pageURL", "http://www.basketclub.example/squadra/marco-neri.html");
+		return apri(intent);
+	}
+
+	private static FigurinaActivity apri(Intent intent) {
 		return Robolectric.buildActivity(FigurinaActivity.class, intent).setup().get();
+	}
+
+	/** Opens the roster screen and waits until its rows are loaded. */
+	private static SquadraActivity squadra() {
+		SquadraActivity squadra = Robolectric.buildActivity(SquadraActivity.class).setup().get();
+		ListView roster = squadra.findViewById(R.id.fulgor_rssfeed_listview_squadra);
+		Host.waitFor(() -> roster.getAdapter() != null);
+		return squadra;
+	}
+
+	/** Clicks a roster row and returns the Intent it starts. */
+	private static Intent clicca(SquadraActivity squadra, int riga) {
+		ListView roster = squadra.findViewById(R.id.fulgor_rssfeed_listview_squadra);
+		roster.performItemClick(null, riga, 0);
+		return shadowOf(squadra).getNextStartedActivity();
+	}
+
+	/** Saves a photo of the given width where the card of this player looks for it. */
+	private static void salvaFoto(String nome, int width) throws Exception {
+		ImageIO.write(new BufferedImage(width, 9, BufferedImage.TYPE_INT_RGB), "png",
+				new File(RuntimeEnvironment.getApplication().getDir("Documents", 0), nome + ".jpg"));
 	}
 
 	@Test
@@ -145,12 +211,19 @@
 			r.seek(35); // after the 30-byte header and the name
 			r.write(-1);
 		}
+		// a working photo address for the second opening, taken while the roster still loads as usual
+		String imageURL = clicca(squadra(), 0).getStringExtra("imageURL");
 		// Running each AsyncTask right away on the calling thread means the failed download has
 		// finished by the time setup returns.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		FigurinaActivity card = marcoNeri("jar:" + zip.toURI() + "!/p.jpg");
 		// no partial photo stays to be shown instead of downloading it again
 		assertFalse(new File(card.getDir("Documents", 0), "Marco Neri.jpg").exists());
+
+		// the same player's next card downloads the photo again, this time whole
+		FigurinaActivity again = apri(new Intent(card.getIntent()).putExtra("imageURL", imageURL));
+		Host.waitFor(() -> bitmap(again, R.id.imageViewGiocatore) != null);
+		assertEquals(96, bitmap(again, R.id.imageViewGiocatore).getWidth());
 	}
 
 	@Test
